Pages can be added, inserted and removed, but an existing page cannot be moved within the document. Reordering means removing the page and inserting a new, empty one, which loses its contents. Callers need a way to move an existing page to another position and to find where a given page currently sits.

The document keeps its pages in the `pages` Vector, and order matters because `encode` writes them out in sequence. The only way to change that order today is through `removePage(index)` and `insertNewPage(...)`. The insert methods always call `createNewPage` and hand back a fresh page with the current default font and size. A page that already has content therefore cannot be put back at a different index. There is also no way to ask at which index a `Page` reference currently sits, so a caller holding a page cannot even tell where it is.

I want two small public methods next to `removePage`. `getPageIndex(Page)` returns `pages.indexOf(page)`, which is -1 when the page is not in the document. `movePage(from,to)` takes the page at `from` and places it so that it ends up at index `to`. An alternative is a public `insertPage(Page,int)` that accepts arbitrary Page objects. That would let pages from another document type, or pages not made by `createNewPage`, slip into the list, and the subclass's `encode` probably expects only its own pages. A move keeps the list limited to pages this document created.

Both indexes should be valid page positions, from 0 to getPageCount()-1, matching how `getPage` and `removePage` behave. `elementAt(from)` already throws ArrayIndexOutOfBoundsException for a bad `from`. I check `to` explicitly before removing anything, so a bad target throws and leaves the order untouched. After the removal the Vector is one element shorter, so any `to` in the original range is a legal insert position and the page lands exactly at `to`.

Take pages A, B, C. Under the present lines there is no way to get B, C, A without losing A's content. With the new lines, `movePage(0,2)` removes A to give B, C and then inserts it at 2, giving B, C, A. `getPageIndex(A)` then returns 2. `movePage(1,1)` leaves the order unchanged. `movePage(0,3)` throws without modifying anything. Tests should pin down these three cases, plus `getPageIndex` returning -1 for a page that has been removed. The class header comment also needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Base class for page-based output documents. It holds the page size, default font and font size,
  * text encoding, title and author, and an ordered list of pages. New pages come from the
  * subclass's createNewPage and receive the default font and size current at that moment, so later
- * changes to the defaults leave existing pages alone. create looks up subclasses by name, and
+ * changes to the defaults leave existing pages alone. Existing pages can be located by reference
+ * and moved to another position without being recreated. create looks up subclasses by name, and
  * encode writes the whole document to a stream.
  */
 package encode;
@@ -163,6 +164,23 @@
 		pages.removeElementAt(index);
 	}
 	
+	public int getPageIndex(Page page)
+	{
+		// Returns -1 when the page does not belong to this document.
+		return pages.indexOf(page);
+	}
+	
+	public void movePage(int from,int to)
+	{
+		// Both indexes must lie between 0 and getPageCount()-1; otherwise
+		// ArrayIndexOutOfBoundsException is thrown and the page order is unchanged.
+		Page page=(Page)pages.elementAt(from);
+		if(to<0 || to>=pages.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		pages.removeElementAt(from);
+		pages.insertElementAt(page,to);
+	}
+	
 	public int getPageCount()
 	{
 		return pages.size();
